RtmpPushTimer tracks whether a push has run for its minimum time and may be stopped, but keeps that answer to itself. A screen with a stop button therefore cannot tell when stopping is acceptable, and has to repeat the timing rule or ignore it. Callers should be able to ask at any moment whether stopping is allowed, and optionally be told once per start when the minimum time has passed. A countdown that has finished or been stopped should also count as stoppable, however short it was. Existing callers must keep working unchanged.

The timer already makes the decision that a caller needs. On every tick, onTick subtracts the remaining milliseconds from getTotalTime() and compares the result with MIN_RTMP_TIME, which is 3000 ms. It then stores true or false in canStopRtmp. That field is private, and onTick only writes to it and never acts on it. The ticker callback receives nothing but the remaining time, so a caller that wants to hold back its stop button has to rebuild the elapsed time itself, including the ten seconds that are taken off maxRtmpSeconds, and has to know the 3000 ms limit as well.

The smallest useful step is to make the existing flag readable. I add a read-only property, isStoppable, that returns canStopRtmp.get(). The AtomicBoolean stays private, so no caller can change the state from outside. Polling suits a click handler, but it is awkward for enabling a button, because the caller would have to check the property in every ticker call and remember the previous value. For that case I add an optional callback, onStoppable, which reports the moment when the flag changes from false to true during a countdown.

I considered passing the flag as a second argument to ticker instead. That would change the type of a required constructor parameter and break every existing lambda. RtmpTimerHelper constructs the timer with a maximum time and a lambda as its first two arguments, and then calls startTimer, stopTimer and onDestroy. A new parameter placed after lifecycle, with null as its default, leaves both positional and named arguments valid, so that construction compiles as before and no callback is made.

Once the flag is public, the order of calls in startTimer matters. At present startTimer calls rtmpTimer?.start() first and canStopRtmp.set(false) afterwards. CountDownTimer.start() calls onFinish() directly, before it returns, when the length is zero. In that case anything that onFinish writes to the flag is overwritten as soon as start() returns. I therefore reset the flag before starting. For a countdown with a positive length, the first tick arrives later through the handler, so the order makes no difference there.

onFinish has a gap of its own, because it sets isOverTime but leaves canStopRtmp alone. Take maxRtmpSeconds = 13, which gives a total of 3000 ms. The elapsed time on a tick is the total minus a positive remainder, so it is always below 3000, and the comparison with MIN_RTMP_TIME never succeeds. Under the present lines the flag is still false after the countdown has ended. With the new lines onFinish sets it to true before calling onTimerFinished, so a caller that reads isStoppable inside that callback already gets the right answer. I do not call onStoppable there, because onTimerFinished already tells the caller that the countdown is over.

For a long push, take maxRtmpSeconds = 300, so the total is 290000 ms. At t = 288000 the elapsed time is 2000 and the flag is false, both now and afterwards. At t = 286000 the elapsed time is 4000, and the present lines set the flag to true without anyone learning of it. With the new lines isStoppable returns true from that tick on, and onStoppable runs if no earlier tick has already passed the limit. At t = 285000 the flag is already true, so there is no second call. I keep the strict comparison, which means that an elapsed time of exactly 3000 ms still does not qualify.

To detect the change I use getAndSet, which stores the new value and returns the old one in a single step. The flag is updated before ticker runs, as it is today, so ticker can read isStoppable and see the value that belongs to the current tick. onStoppable comes after ticker on purpose. A likely use is a stop request that the user made too early and that the caller carries out once it is allowed. If that callback ran first and called stopTimer, ticker would still report one more tick after the stop.

One corner remains. If ticker itself stops the timer on the very tick that passes the limit, onStoppable still runs once afterwards. I accept that, since the minimum time really has passed by then and the statement is true. The log text keeps the same value, because it now divides the same elapsed number by 1000.

A test should check that isStoppable is false after startTimer with a long total, and that it turns true on the first tick above 3000 ms. It should also check that onStoppable runs exactly once per start, and again after a restart. A zero-length countdown should leave isStoppable true after startTimer returns, without any onStoppable call. It is also worth pinning down that isStoppable is true after stopTimer, and that a timer built without the new argument still calls ticker and onTimerFinished as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CountDownTimer that runs for maxRtmpSeconds minus ten seconds. Each second it reports
  * the remaining milliseconds to ticker, and it calls onTimerFinished when the time runs out.
+ * A push should run for a minimum time before it is stopped. isStoppable tells whether stopping is
+ * allowed, and the optional onStoppable is called once per start when the minimum time has passed.
  * Callers drive startTimer and stopTimer, and ON_DESTROY of the given lifecycle also stops the
  * timer.
  */
@@ -20,7 +22,10 @@
     private val onTimerFinished: () -> Unit,
     var isOverTime: Boolean = false,
     private val ticker: (Long) -> Unit,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    // Called on the first tick after the minimum push time has passed, at most once per start. It
+    // is not called for a countdown that finishes or is stopped before such a tick.
+    private val onStoppable: (() -> Unit)? = null
 ) : LifecycleObserver {
 
     var rtmpTimer: InnerCountDownTimer? = null
@@ -28,6 +33,16 @@
     private val MIN_RTMP_TIME = 3 * 1000L
 
     private val canStopRtmp = AtomicBoolean(false)
+
+    /**
+     * Whether the push may be stopped now. It is false before the first start and while a countdown
+     * has not yet run longer than MIN_RTMP_TIME. It is true from then on, and also once the
+     * countdown has finished or been stopped, until the next start.
+     *
+     * The value is updated before each ticker call, so ticker can read it for the current tick.
+     */
+    val isStoppable: Boolean
+        get() = canStopRtmp.get()
 
     init {
         lifecycle.addObserver(this)
@@ -47,8 +62,10 @@
         if (rtmpTimer == null) {
             rtmpTimer = InnerCountDownTimer(startTime, 1000)
         }
+        // Reset before start(), because a zero-length countdown calls onFinish before start()
+        // returns, and the value set there must survive.
+        canStopRtmp.set(false)
         rtmpTimer?.start()
-        canStopRtmp.set(false)
     }
 
     fun stopTimer() {
@@ -66,19 +83,25 @@
     inner class InnerCountDownTimer(totalTime: Long, tickTime: Long) : CountDownTimer(totalTime, tickTime) {
         override fun onFinish() {
             isOverTime = true
+            // A total of MIN_RTMP_TIME or less never has a tick above the minimum, so the flag is
+            // set here as well. onTimerFinished can then already read it.
+            canStopRtmp.set(true)
             onTimerFinished()
         }
 
         override fun onTick(t: Long) {
             // Elapsed time is total minus remaining. With maxRtmpSeconds 300 the total is 290000
-            // ms, so at t = 286000 the elapsed time is 4000 and canStopRtmp becomes true.
-            if (getTotalTime() - t > MIN_RTMP_TIME) {
-                canStopRtmp.set(true)
-            } else {
-                canStopRtmp.set(false)
+            // ms, so at t = 286000 the elapsed time is 4000 and canStopRtmp is set to true.
+            val elapsed = getTotalTime() - t
+            val isLongEnough = elapsed > MIN_RTMP_TIME
+            val wasStoppable = canStopRtmp.getAndSet(isLongEnough)
+            Log.d("onTick", "now ${elapsed / 1000}")
+            ticker(t)
+            // This comes after ticker, so that onStoppable may call stopTimer without another tick
+            // being reported after the stop.
+            if (isLongEnough && !wasStoppable) {
+                onStoppable?.invoke()
             }
-            Log.d("onTick", "now ${(getTotalTime() - t ) /1000}")
-            ticker(t)
         }
     }
 
